Opening the web login on a device where the web view cannot be built (for example, no usable WebView provider) crashes the activity instead of reporting a failed login. The same happens when no presenter exists: a cancel is sent, but the page then carries on and crashes. Both cases should end cleanly with the same LOGIN_FAILED cancel (code 30) already used when the view is missing.

Today `onCreate` handles a missing presenter by sending a cancel event built from `LoginResult2.FailureType.LOGIN_FAILED` and `Integer.valueOf(30)`. It then carries on and calls `setContentViewOrFail(createWebView())`. `createWebView` starts by casting `page` and calling `setView` on it, so with `page` null this throws a NullPointerException right after the cancel went out. The caller gets a result and then the activity crashes. `setContentViewOrFail` already covers a null view and a false `startLogin()` with the same cancel event. But anything thrown while the web view is built, inside `new WebPageView(activity)` or `createView`, escapes `onCreate` and is not reported. Building a web view is a known failure point on Android: a missing or updating WebView provider throws during construction or inflation. So the one case this page most needs to handle is not handled.

The outcome I want is simple. Every way the page can fail to come up ends with exactly one LOGIN_FAILED cancel carrying 30, and nothing after it runs. Two places now need the same cancel event, so I pull its construction into one private helper. It keeps the existing fallback of `LoginScene.LOGIN` when `loginData.mode` is null and still passes `loginData.getCallback()`. The missing-presenter branch calls it and returns. The build of the web view goes in a try that turns any Throwable into a null view. `setContentViewOrFail` then takes its existing view-is-null path, which calls the helper, and `startLogin` is skipped thanks to the short-circuit.

I looked at checking for a null view inside `createWebView` instead. That would not catch exceptions thrown by the web view constructor itself. Moving the catch into `setContentViewOrFail` is no better, because its argument is evaluated before the call. Catching Throwable and swallowing it matches how the file already treats `setupViewInsets` and the keyboard resizer setup.

For edge cases: if `createView` throws after `setView` has run, the page holds a view that was never shown. That is harmless, because the activity finishes through the cancel event and `onDestroy` still tears down `page` and the session. The mode fallback and the code 30 stay the same for every path, so callers that act on the result see nothing new except in cases that used to crash. A test should check three things. A null presenter yields exactly one cancel and never calls `setContentView`. A `createWebView` that throws yields one LOGIN_FAILED cancel with 30 and no `startLogin` call. The normal path still sets the content view and calls `startLogin` once.

Two examples. With `page` null and `loginData.mode` null, the current code sends a cancel with `LoginScene.LOGIN` and 30, then throws a NullPointerException. Afterwards it sends that same cancel and returns. With a valid presenter on a device whose WebView fails to load, the current code throws out of `onCreate`. Afterwards the view is null, no content is set, and one cancel with LOGIN_FAILED and 30 is delivered to `loginData.getCallback()`.

@@ -148,14 +148,29 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without a presenter the login cannot run, so a cancel event is sent; mode falls back to
-        // LOGIN when unset.
+        // Without a presenter the login cannot run, so a cancel event is sent and nothing else is
+        // built.
         if (page == null) {
-            eventBus.finishWithResult(new LoginResultHandler.CancelEvent(loginData.mode == null ? LoginScene.LOGIN : loginData.mode,
-                    processEvent(new LoginResult2(LoginResult2.FailureType.LOGIN_FAILED, Integer.valueOf(30)))), loginData.getCallback());
-        }
-
-        setContentViewOrFail(createWebView());
+            finishWithLoginFailed();
+            return;
+        }
+
+        View view;
+        try {
+            view = createWebView();
+        } catch (Throwable e) {
+            // A device without a usable web view throws while the page is built; this is reported
+            // like a missing view.
+            view = null;
+        }
+
+        setContentViewOrFail(view);
+    }
+
+    private void finishWithLoginFailed() {
+        // Mode falls back to LOGIN when unset.
+        eventBus.finishWithResult(new LoginResultHandler.CancelEvent(loginData.mode == null ? LoginScene.LOGIN : loginData.mode,
+                processEvent(new LoginResult2(LoginResult2.FailureType.LOGIN_FAILED, Integer.valueOf(30)))), loginData.getCallback());
     }
 
     private void setContentViewOrFail(View view) {
@@ -174,8 +189,7 @@
 
         // The || short-circuits, so startLogin is called only when a view was set.
         if (view == null || !page.startLogin()) {
-            eventBus.finishWithResult(new LoginResultHandler.CancelEvent(loginData.mode == null ? LoginScene.LOGIN : loginData.mode,
-                    processEvent(new LoginResult2(LoginResult2.FailureType.LOGIN_FAILED, Integer.valueOf(30)))), loginData.getCallback());
+            finishWithLoginFailed();
         }
     }
 
